The diagnostics this class leaves behind are too thin to explain a problem after the fact. The log dump ends at the first empty line, and a failed dump loses what was still buffered. A progress dialog timeout logs a fixed text that does not say which screen was waiting or for how long. Opening the database logs only a folder, and card reader handovers log nothing. Make the dump complete and have each of these leave a line that identifies what happened. Only log output and dump content should change; dialogs, database and reader must behave as now.

The dump loop runs while readLine is neither null nor empty. Null is the true end of the output; an empty string is just a line with no text. Treating the two alike means one blank line ends the copy, and the result looks like a normal, shorter file. With the time format blank lines are probably uncommon, but when one does turn up, everything after it is lost, and nothing in the file or the log says so.

Take an output of three lines: a, an empty one, and b. The present loop writes a followed by CRLF, which is 3 bytes, then stops. With the condition reduced to readLine != null, the same input gives a, a bare CRLF and b, each ended the same way, so 8 bytes. The completion line then reads 3 lines and 8 bytes with the path, which lets a reader of the log compare it with the file they were sent.

Running to the end is safe only if the process ends by itself. The class runs logcat with its dump option, which prints the buffer and exits, so readLine does reach null. I considered keeping some upper limit on lines, but nothing in the present loop has one, and an arbitrary cut-off would bring back the very problem I am removing.

The failure path has its own gap. Both close calls sit at the end of the try block, so an IOException in mid-copy skips them, and whatever is still in the BufferedOutputStream never reaches the file. Those are the last lines read, often the interesting ones. I close bos in a finally block, and the null check covers a failure before the stream exists. On the good path this is a second close with nothing left in the buffer, which is harmless.

The line counter has to live outside the try block so that the catch can report it. It counts lines handed to the buffered stream, not lines known to be on disk; if storage is full, the closing flush can fail too. That second failure gets its own warning instead of being swallowed. The catch still goes through LogHelper.exception first, so whatever that helper records today stays as it is, and the new warning only adds how far the copy got.

For the progress dialogs, the timeout currently logs "progressDialog handler" or "progressMsgDialog handler" at debug level. The same words appear whichever screen is stuck, so the log proves a timeout and nothing more. A timeout means some work never hid its dialog, and the first question is always which screen started it. I keep the two log tags so that existing filters still match, but raise the level to warning and replace the text.

The name has to be taken when the dialog is shown, because by the time the handler runs another show may have happened. The empty delayed message has an obj field going spare, so I send a message with the same what value, 0, carrying a ready-made string. The existing removal by what value 0 still cancels it. Carrying the string and not the Context also means the queued message does not keep an activity alive for the length of the delay.

In the plain overload I also log the owner of the dialog that was just dismissed. Suppose activity A shows the dialog and B shows its own five seconds later. The pending timeout from A is not withdrawn by the later send, and it acts on whatever dialog the field holds. Today that leaves only the fixed text. With the new lines it says shown for A, timed out after 12000 ms, dialog owner B, so a dialog that vanished early under B can be traced to A's show. A context that is not an activity gives an owner of none.

The overload with delayMillis gets the same treatment using the caller's own value, so a call with 30000 logs 30000 ms. I build the text at the send, where delayMillis is in scope, instead of capturing it in the anonymous handler, which could force a final parameter depending on the language level. This dialog has no owner set that I would rely on, so only the screen passed to the call is named.

The plain overload also catches every exception and logs it without saying which call failed. I add a warning with the context and the isShow value. isShow is a Boolean object, so a null would itself raise an exception inside the try; the warning therefore only concatenates it and never tests it, since unboxing it in the catch would throw straight out of a method that today throws nothing. The second overload lets exceptions reach the caller, and I leave that as it is.

On the database side, the present line logs DB_FULL_PATH, which is the directory, with no word about the file. The useful question is whether the data was there before opening. I log the full file path with its size, or that no file exists yet, before the helper runs, because getWritableDatabase may create the file and hide the difference. Afterwards I log the schema version and the time taken, which includes any create or upgrade work the helper does. If opening throws, the first line remains as evidence and the exception still propagates.

For the card reader, setBlueToothMSRStart overwrites an earlier handler without stopping it, as its comment admits. If screen A starts, B starts, and A then ends, it is B's handler that gets stopped, and B's own end finds none set. All of that is silent now. I log a warning when a handler is still set at the start, one line per start and stop, and a debug line when an end finds nothing. The sequence then reads directly from the log.

Stopping the old handler on takeover, or letting an end stop only its own handler, would be a change in how the reader behaves, and I don't want to slip that in with logging. Whether screens depend on the present order still has to be checked. The log lines come before the calls they describe, so a null handler still fails at start() exactly as today, with none in the line before it. A shared label helper gives class name and identity hash, because two handlers may well share one class.

The tests I would want cover the places where values matter. The dump should keep an empty line in the middle and everything after it, and a write failure should leave the count in the log. A timeout should name the context of the show that queued it and not the latest one, and a hide should still cancel it. A null isShow must still not throw. The start, start, end, end sequence should give one takeover warning, one stop and one debug line. Opening the database must still hand back a working session, since the query tests call initDatabase and initBL in turn.

@@ -303,6 +303,8 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 1024);
         FileOutputStream writer = null;
         BufferedOutputStream bos = null;
+        // Lines handed to the writer so far, reported whether or not the dump completes.
+        int lineCount = 0;
         try {
             String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     .concat("/uptabretail/log/");
@@ -314,19 +316,34 @@
             bos = new BufferedOutputStream(writer);
 
             String readLine = bufferedReader.readLine();
-            // Copying stops at end of output or at the first empty line, whichever comes first.
-            while (readLine != null && !readLine.isEmpty()) {
+            // Copying stops only at the end of the output; an empty line is part of the log and is
+            // kept.
+            while (readLine != null) {
                 bos.write(readLine.getBytes());
                 bos.write("\r\n".getBytes());
+                lineCount++;
                 readLine = bufferedReader.readLine();
             }
 
             bos.close();
             writer.close();
+            Log.i(TAG, "log dump complete: " + lineCount + " lines, " + temp.length()
+                    + " bytes in " + temp.getPath());
         } catch (IOException e) {
-            // A failure to create the folder, open the file or write is logged and the dump is
-            // abandoned.
+            // A failure to create the folder, open the file, read or write is logged and the dump
+            // ends there.
             LogHelper.exception(e);
+            Log.w(TAG, "log dump broke off after " + lineCount + " lines");
+        } finally {
+            // After a failure this writes out the lines still buffered, so a dump that broke off
+            // keeps what was copied; after a complete dump the stream is already closed.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "log dump could not be closed", e);
+                }
+            }
         }
     }
 
@@ -349,12 +366,19 @@
         DB_FULL_PATH = getApplicationContext().getExternalFilesDir(null).getAbsolutePath().concat("/database/");
         // 디렉토리 생성
         FileUtils.forceMkdir(new File(DB_FULL_PATH));
-        Log.i(TAG, DB_FULL_PATH);
+        // Logged before opening, because opening may create the file and hide that it was missing.
+        File dbFile = new File(DB_FULL_PATH.concat(DB_NAME));
+        Log.i(TAG, "opening database " + dbFile.getPath()
+                + (dbFile.exists() ? ", " + dbFile.length() + " bytes" : ", no file yet"));
 
         // The helper gets the full file path rather than a bare name, so the database lives in the
         // app's external files directory instead of the default database folder.
         UpgradeHelper helper = new UpgradeHelper(this, DB_FULL_PATH.concat(DB_NAME), null);
+        long openStarted = System.nanoTime();
         db = helper.getWritableDatabase();
+        // The time includes any create or upgrade work done by the helper.
+        Log.i(TAG, "database open: version " + db.getVersion() + ", "
+                + (System.nanoTime() - openStarted) / 1000000 + " ms");
 
         // daoSession is what initBL hands to the BL classes, so initDatabase must complete before
         // initBL.
@@ -433,12 +457,17 @@
 
                             // The Toast text comes from LanguageUtil entry 2428.
                             Toast.makeText(getApplicationContext(), LanguageUtil.getInstance().get(2428), Toast.LENGTH_LONG).show();
-                            Log.d("progressDialog", "progressDialog handler");
+                            // obj names the show that queued this timeout; the owner is that of the
+                            // dialog just dismissed, which may come from a later show.
+                            Log.w("progressDialog", msg.obj + ", dialog owner "
+                                    + describe(progressDialog.getOwnerActivity()));
                         }
                     }
                 };
                 // 12초 후에도 표시 중이면 progress bar dismiss
-                handler.sendEmptyMessageDelayed(0, 12000);
+                // The message carries a label for the log, not the context itself.
+                handler.sendMessageDelayed(handler.obtainMessage(0,
+                        "shown for " + describe(context) + ", timed out after 12000 ms"), 12000);
             } else {
                 // Hiding an already hidden dialog does nothing, and the timeout is cancelled only
                 // when a visible dialog was dismissed.
@@ -450,7 +479,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from building, showing or hiding is logged rather than thrown.
+            // Any exception from building, showing or hiding is logged rather than thrown. isShow
+            // is only printed, since it may be null here.
+            Log.w("progressDialog", "progressSpinner failed, isShow=" + isShow
+                    + ", context " + describe(context));
             LogHelper.exception(e);
         }
     }
@@ -481,12 +513,15 @@
                             progressMsgDialog.dismiss();
 
                             Toast.makeText(getApplicationContext(), LanguageUtil.getInstance().get(2428), Toast.LENGTH_LONG).show();
-                            Log.d("progressMsgDialog", "progressMsgDialog handler");
+                            // obj names the show that queued this timeout.
+                            Log.w("progressMsgDialog", String.valueOf(msg.obj));
                         }
                     }
                 };
                 // delayMillis 후에도 표시 중이면 progress bar dismiss
-                handler.sendEmptyMessageDelayed(0, delayMillis);
+                handler.sendMessageDelayed(handler.obtainMessage(0,
+                        "shown for " + describe(context) + ", timed out after " + delayMillis + " ms"),
+                        delayMillis);
             } else {
                 if (progressMsgDialog.isShowing()) {
                     progressMsgDialog.dismiss();
@@ -513,18 +548,37 @@
 
     /** Hands the Bluetooth card reader to a screen: its handler receives the swipes from now on. */
     public void setBlueToothMSRStart(BluetoothHandler handler) {
-        // A handler set earlier is overwritten without being stopped here; handler must be
-        // non-null since start() is called on it.
+        // A handler set earlier is overwritten without being stopped here, which the warning
+        // records; handler must be non-null since start() is called on it.
+        if (blueToothMSRHandler != null) {
+            Log.w(TAG, "card reader: " + describe(blueToothMSRHandler)
+                    + " was not ended before " + describe(handler) + " took over");
+        }
+        Log.i(TAG, "card reader: starting " + describe(handler));
         blueToothMSRHandler = handler;
         handler.start();
     }
 
     /** The screen that had the Bluetooth card reader lets it go: the reader connection is closed. */
     public void setBlueToothMSREnd() {
-        // Does nothing when no handler is set.
+        // Only leaves a log line when no handler is set.
         if (blueToothMSRHandler != null) {
+            Log.i(TAG, "card reader: stopping " + describe(blueToothMSRHandler));
             blueToothMSRHandler.stop();
             blueToothMSRHandler = null;
-        }
+        } else {
+            Log.d(TAG, "card reader: end called with no handler set");
+        }
+    }
+
+    /**
+     * Label for log lines: class name and identity hash, so that two instances of one class can be
+     * told apart; "none" for null.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
